The widget tests check the drawn time only by counting pixels of the right colour somewhere in a box. Nothing shows that the picture actually changes when the minute moves or when the 12/24-hour setting flips. The battery bar is measured at a few mid-range levels but never at empty or full. Two copies of widget 3 are never compared. The refresh alarm is only shown to survive one of the two providers being disabled. I want coverage for all of these, so that the widgets' main promises are pinned by tests.

The tests draw the widgets with native graphics and read pixels back. The header describes how: text is found by counting pixels of its colour in a region, the bar by its height in one column, and the icon by one pixel compared with the first pixel of each icon's art. That is enough to show that something of the right colour is drawn in the right place. It is not enough to show that the widget follows the clock. A time square that always showed "00:00" would pass the colour count just as well as a correct one. The header also says the DateFormatter cases check the formatter's fields. So the 12/24-hour setting is proven to reach the formatter, but not to reach the picture.

The first new case is therefore a change-detection test on widget 1. It fixes the wall clock at 15:07 with the setting at "24" and calls ClockWidget1Provider.updateWidgetWithLevel at level 50, then keeps a copy of the picture. It updates again at the same minute and level and expects sameAs to hold, which shows the drawing is deterministic. The clock then moves to 15:08 and the picture must differ. With the clock still at 15:08, the setting switches to "12". The hour now reads 03 instead of 15, so the picture must differ again.

Comparing whole bitmaps with sameAs is the better tool here. The alternative the file offers, counting colour in a box, cannot tell "15:07" from "15:08", because both draw roughly the same number of text pixels. Decoding digits from pixels would be brittle and would tie the test to one font. The deterministic repeat is what makes the comparison fair: if two renders at the same minute already differed, then "different at 15:08" would prove nothing. The first assertion guards against exactly that.

Copying matters. The helper that reads the shown bitmap hands back whatever the image view currently holds. After the next update that object may be replaced by a new one or reused in place. A copy taken with Bitmap.copy in ARGB_8888, immutable, fixes the earlier state. Then the later comparison really compares two moments. I put that in a small snapshot helper next to barHeight, so the test reads plainly.

Setting the clock appears in two places, so it gets a helper as well. setClock(hour, minute) sets SystemClock to that time on 16 December 2026, the same date the DateFormatter test already uses. The DateFormatter test switches to the helper with the same 15:07 value, so its expectations ("03", "PM", "WED Dec,16", "15:07", "December 16 2026") are untouched. The new test only moves the clock forward, from 15:07 to 15:08. Robolectric's paused clock probably refuses to go backwards, and nothing here needs that.

While widget 1 is at 15:08, I also measure its bar. Only the minute moved and the level is 50, so the bar should be 330 * 50 / 100 = 165 px, within the same 2-px allowance the file uses elsewhere. This shows that redrawing the time does not disturb the bar.

The second gap is the bar's range. The existing bar assertions use 330 * (100 - level) / 100 with a 2-px allowance, but the file only exercises the middle of the range. The ends are where off-by-one and clamping mistakes live. A sweep test places one widget 1 and calls updateWidgetWithLevel directly, the way the icon-bucket test calls ClockWidget3Provider.updateWidget, so no sticky broadcast is needed. It checks the levels 0, 1, 10, 49, 50, 99 and 100, each against the same formula and labelled with its level. With the formula, level 0 gives 330 px and level 100 gives 0. Level 1 gives 330 * 99 / 100 = 326 and level 49 gives 168. Today no assertion reaches either end. A bar that stopped at 329 px or left a 1-px stub at full charge would still pass everything, as long as the rounding slack covered it. After the change, both ends are pinned.

The message form of assertEquals with three doubles exists in JUnit. The int arguments widen just as they do in the existing calls, so the label costs nothing.

Third, several widgets of one kind. The existing widget 1 test places two copies and checks they match. Widget 3 has no such check, although both kinds are drawn through the same update service. The new test places two widget 3s at 20% and runs the requested updates. 20 lies in the bucket that ends at 25, so the icon must be baterry_25, and the two pictures must be sameAs. It then raises the battery to 90, calls ClockUpdateService.requestUpdate, and runs the updates again. Every placed copy must now show baterry_100, since 90 lies in the 76-100 bucket. Checking each id, not just the first, is what shows that the refresh reaches all instances and not only one.

Fourth, the alarm. The header says the minute alarm is checked when it is set and cancelled. The existing case shows that a placed widget 3 keeps the alarm alive through widget 1's onDisabled. The mirror case is missing: a placed widget 1 should keep it through widget 3's onDisabled. A new test first enables and disables ClockWidget3Provider with nothing placed and expects no alarm. It then places a widget 1, calls widget 3's onDisabled, and expects the alarm to remain. onEnabled and onDisabled are public on any AppWidgetProvider, so the calls compile whatever the provider overrides. The provider probably shares the alarm logic with widget 1, as the existing test's name "both kinds" suggests.

For the change detection I need assertFalse. It joins the static imports beside assertEquals. The header comment gains a sentence naming the new kinds of checks, so it still describes the whole file.

For edge cases, the 101% icon case is already covered by the bucket test, so I leave it alone. The new range sweep only goes from 0 to 100. I have no grounds to say what widget 1 draws outside that range, and inventing a clamp would be guessing. The same-minute repeat stays deterministic only because the clock does not advance on its own between the two updates. Under Robolectric's paused clock that holds.

No existing assertion is loosened or removed. The only touch to an existing test is the clock helper, which sets the identical instant. None of the new tests depend on each other, and Robolectric resets the settings, sticky broadcasts and clock between tests.

@@ -5,11 +5,14 @@
  * the first pixel of each icon's art. Battery levels come from a sticky broadcast that
  * ClockUpdateService reads, and recorded service starts are run by hand. Other cases check
  * DateFormatter's fields after each provider's update, and when the minute alarm is set and
- * cancelled.
+ * cancelled. Further cases sweep the bar from empty to full, compare snapshots of widget 1 taken
+ * at different minutes and clock settings, and check that several placed widgets of one kind
+ * stay alike.
  */
 package app.theme.firing.robot.warrior.beautyandcity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -130,6 +133,19 @@
         return count(widget1, colour(R.color.battery_color_1), BAR_X, 0, BAR_X + 1, widget1.getHeight());
     }
 
+    /** Sets the wall clock to the given time on 16 December 2026. Only move it forward. */
+    private static void setClock(int hour, int minute) {
+        SystemClock.setCurrentTimeMillis(new GregorianCalendar(2026, Calendar.DECEMBER, 16, hour, minute).getTimeInMillis());
+    }
+
+    /**
+     * A copy of what a widget shows now, so that later updates, which may replace or reuse the
+     * shown bitmap, cannot change it under the check.
+     */
+    private Bitmap snapshot(int widgetId, int imageId) {
+        return shown(widgetId, imageId).copy(Bitmap.Config.ARGB_8888, false);
+    }
+
     @Test
     public void widget1ShowsTimeDateAndABarThatFallsAsTheLevelRises() {
         setBattery(30);
@@ -156,6 +172,19 @@
     }
 
     @Test
+    public void widget1BarSpansTheDrainedPartFromEmptyToFull() {
+        // No broadcast is needed, since each level is passed straight to updateWidgetWithLevel.
+        int id = host.createWidget(ClockWidget1Provider.class, R.layout.widget_main);
+        // 0% drains the whole 330-px bar and 100% leaves none of it. The steps between follow
+        // 330 * (100 - level) / 100, so level 1 gives 326 px and level 49 gives 168 px.
+        int[] levels = {0, 1, 10, 49, 50, 99, 100};
+        for (int level : levels) {
+            ClockWidget1Provider.updateWidgetWithLevel(context, level);
+            assertEquals("level " + level, 330 * (100 - level) / 100, barHeight(shown(id, R.id.widget)), 2);
+        }
+    }
+
+    @Test
     public void widget3ShowsTimeAndTheBatteryIconOfTheLevel() {
         setBattery(40);
         int id = host.createWidget(ClockWidget3Provider.class, R.layout.widget_main_3);
@@ -167,6 +196,25 @@
         // 40% falls in the bucket that ends at 50, so the icon is baterry_50.
         assertEquals(artColour(R.drawable.baterry_50), shown.getPixel(ICON_X, ICON_Y));
         assertTrue(count(shown, colour(R.color.battery_color_3), 24, 560, 564, 680) > 20);
+    }
+
+    @Test
+    public void everyPlacedWidget3GetsTheSamePictureOnEachRefresh() {
+        setBattery(20);
+        int[] ids = host.createWidgets(ClockWidget3Provider.class, R.layout.widget_main_3, 2);
+        runRequestedUpdates();
+
+        // 20% falls in the bucket that ends at 25, and both copies are drawn alike.
+        assertEquals(artColour(R.drawable.baterry_25), shown(ids[0], R.id.widget_3).getPixel(ICON_X, ICON_Y));
+        assertTrue(shown(ids[0], R.id.widget_3).sameAs(shown(ids[1], R.id.widget_3)));
+
+        setBattery(90);
+        ClockUpdateService.requestUpdate(context);
+        runRequestedUpdates();
+        // The refresh reaches every placed copy, and 90 falls in the 76-100 bucket.
+        for (int id : ids) {
+            assertEquals("widget " + id, artColour(R.drawable.baterry_100), shown(id, R.id.widget_3).getPixel(ICON_X, ICON_Y));
+        }
     }
 
     @Test
@@ -191,7 +239,7 @@
     public void dateFormatterFollowsTheClockSettingAndThePatternSetLast() {
         // Fixes the clock at 15:07, so the expected 12-hour and 24-hour fields are known in
         // advance.
-        SystemClock.setCurrentTimeMillis(new GregorianCalendar(2026, Calendar.DECEMBER, 16, 15, 7).getTimeInMillis());
+        setClock(15, 7);
         DateFormatter formatter = DateFormatter.getInstance();
 
         Settings.System.putString(context.getContentResolver(), Settings.System.TIME_12_24, "12");
@@ -209,6 +257,33 @@
         assertEquals("15:07", formatter.getHour() + ":" + formatter.getMinute());
         assertEquals("December 16 2026", formatter.getMonth() + " " + formatter.getDay() + " " + formatter.getYear());
         assertEquals("Wednesday", formatter.getWeekday());
+    }
+
+    @Test
+    public void widget1RedrawsItsTimeWhenTheClockOrTheClockSettingChanges() {
+        int id = host.createWidget(ClockWidget1Provider.class, R.layout.widget_main);
+        Settings.System.putString(context.getContentResolver(), Settings.System.TIME_12_24, "24");
+        setClock(15, 7);
+        ClockWidget1Provider.updateWidgetWithLevel(context, 50);
+        Bitmap at1507 = snapshot(id, R.id.widget);
+
+        // The same minute at the same level draws the very same picture, so any difference below
+        // comes from what changed.
+        ClockWidget1Provider.updateWidgetWithLevel(context, 50);
+        assertTrue(at1507.sameAs(shown(id, R.id.widget)));
+
+        // One minute on, the drawn time differs.
+        setClock(15, 8);
+        ClockWidget1Provider.updateWidgetWithLevel(context, 50);
+        Bitmap at1508 = snapshot(id, R.id.widget);
+        assertFalse(at1507.sameAs(at1508));
+        // Only the minute moved, so the bar stays at 330 * 50 / 100 = 165 px.
+        assertEquals(330 * 50 / 100, barHeight(at1508), 2);
+
+        // With the clock standing still, 15:08 now reads 03:08, so the picture changes again.
+        Settings.System.putString(context.getContentResolver(), Settings.System.TIME_12_24, "12");
+        ClockWidget1Provider.updateWidgetWithLevel(context, 50);
+        assertFalse(at1508.sameAs(shown(id, R.id.widget)));
     }
 
     @Test
@@ -250,4 +325,18 @@
         new ClockWidget1Provider().onDisabled(context);
         assertNotNull(shadowOf(alarms).getNextScheduledAlarm());
     }
+
+    @Test
+    public void aPlacedWidget1KeepsTheRefreshThroughWidget3sOnDisabled() {
+        AlarmManager alarms = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        // With no widget placed, enabling and then disabling widget 3 leaves no alarm.
+        new ClockWidget3Provider().onEnabled(context);
+        new ClockWidget3Provider().onDisabled(context);
+        assertNull(shadowOf(alarms).getNextScheduledAlarm());
+
+        // A placed widget 1 keeps the alarm alive through widget 3's onDisabled.
+        host.createWidget(ClockWidget1Provider.class, R.layout.widget_main);
+        new ClockWidget3Provider().onDisabled(context);
+        assertNotNull(shadowOf(alarms).getNextScheduledAlarm());
+    }
 }
